When the cached copy of a decrypted note cannot be built, the stream hides it. A failed cache file creation is only printed, and the constructor carries on with a file that may not exist. A decryption error on the background loader is printed and dropped, so readers wait, then get a short or empty read that looks like end of data. An interrupt while waiting is swallowed. A failing step in close skips the remaining cleanup. Failures should reach the caller as IOExceptions with clear messages, and cleanup should still finish.

This class makes a decrypted note readable at random positions by copying it, XOR-ed with 12, into a temporary cache file that the base class reads. That copy can fail in several places, and most of them do not tell the caller. I want each failure to come out as an IOException, because readAt and close already declare it and the media player already treats it as a read error.

The first place is createCacheFile. It catches every exception from createNewFile, prints it, and returns the File anyway. It ignores the boolean that createNewFile returns and the result of deleting a stale file. It also assumes getCacheDir never returns null. If creation fails, the base class is handed a path that probably does not exist. The problem then shows up later, far from its cause. The constructor already declares IOException, so the helper can declare it too. It can throw when there is no cache directory, when a stale file cannot be deleted, and when createNewFile returns false. An IOException from createNewFile can simply propagate. The stale-file and creation messages carry the absolute path, so the cause is easy to see.

The second place is the constructor. The base class is built first, with a cache file that already exists on disk. Then FileCrypto.openDecryptingInput runs. If that throws, the constructor fails and no object is returned, so nobody can ever call close. The cache file stays in the cache directory and whatever the base class opened is never released. I wrap only the call that opens the source. On failure I call super.close(), delete the cache file, clear the field and rethrow the original exception unchanged. Callers that catch the current exception therefore see exactly what they see today. A failure inside super.close() at that point is secondary, so I ignore it and let the original exception win.

The third place, and the one that matters most, is the background loader. Its lambda catches the IOException from copyWithXor, prints it and ends. readAt only checks loadThread.isAlive(), so a loader that died from a decryption error looks exactly like one that reached the end of the file. Take a note of 100000 bytes whose loader fails after 4096 bytes have been cached. Today readAt(8192, data, 0, 4096) sees that 12288 is more than the cached length. It sees that 8192 is below getSize(), waits until the thread is no longer alive, and falls through to super.readAt at an offset past the end of the cache. That probably returns -1 or 0, which the player takes as a clean end of stream or a truncated video. With the change, the loader stores its exception in a volatile field before the thread ends. After the wait loop, readAt checks whether the range is still not fully cached and the field is set. If so, it throws an IOException whose message says that copying the decrypted file into the cache failed, with the stored exception as its cause.

I compare against the cached length again instead of only testing the error field, for a reason. If the loader failed after already covering the requested range, that read can still be served correctly. Refusing it would turn a request that succeeds today into a failure. The volatile write is enough for visibility, because the field is set inside the thread before the thread ends, and readAt reads it only after the loop has either seen enough bytes or seen the thread stop. I keep printStackTrace in the lambda so the log output stays as it is. A separate error callback or a changed exception type would affect callers that have no need to change.

The fourth place is the wait loop in readAt. It catches Exception around loadThread.wait(100L), prints it and breaks. The only checked exception wait declares is InterruptedException, and the call sits inside synchronized(loadThread). Swallowing it loses the thread's interrupt status, and the method then goes on to read a range that is probably not there. I catch InterruptedException specifically, restore the interrupt flag, and throw an InterruptedIOException. That is the standard IOException subtype for an interrupted blocking read, so it fits the method's declared exceptions. It needs a new import of java.io.InterruptedIOException. The comment above the loop says a loader that ends early leaves the read returning whatever is there. I update it to say that an early end caused by an error is now reported.

The fifth place is copyWithXor, which uses FileUtils.openOutputStream directly. If that helper ever returns null instead of throwing, output.write fails with a NullPointerException inside the try. The finally block then calls output.close() on null and throws a second NullPointerException, which hides the first. I check for null right after opening and throw an IOException saying the cache file cannot be opened for writing. The synchronous path in readAt propagates exceptions from this method, and the background path records them, so both surface it the same way. I leave the copy loop and its stopping rule alone. With until at 3000 and full 1024-byte reads it still stops at 3072, as its comment says.

The sixth place is close. super.close() is called first, with nothing around it. If it throws, the loader is never interrupted, the cache file is never deleted and the decrypting source is never closed. Those are exactly the resources the class exists to manage. The wait on loadThread also catches Exception and prints it, which again drops the interrupt status. I want every cleanup step to run whatever happened before it. So I keep the first IOException from super.close() or from source.close(), carry on, and throw it at the end. Later failures are printed and not thrown.

I do not use addSuppressed, because it is only available from Android API 19. The InterruptedException from the wait restores the interrupt flag, and the order of the steps stays as it is. The loader is still interrupted and given up to five seconds before the file is deleted and the source closed. The comment about that wait still holds, and I add a line saying the steps now run even when an earlier one fails.

I thought about turning the loader into a task whose result readAt could query, such as a future. That would rebuild how the class signals progress, and the readers' progress check is file.length() against the requested range. A single volatile field fits the existing wait-and-poll structure without changing it. I also thought about wrapping the constructor's exception with a friendlier message. I prefer to rethrow the original, so anything that inspects it keeps working.

One edge case deserves attention. If close interrupts a loader that is still running, the loop in copyWithXor exits normally on the interrupt check, so no error is recorded. If the loader outlives the five-second wait and then fails because the source was closed underneath it, it records an error nobody will read. That is harmless, because the stream is closed. Another edge case is a read at or past getSize(). It still returns -1 before any waiting, so the end-of-stream behaviour is unchanged. A stream built with loadInBackground set to false has no loader, so the new field stays null. Errors on that path already propagate directly from copyWithXor, as they do today.

The callers build this class in two ways. Video metadata extraction uses a synchronous instance and the viewer uses a background one. Both already handle IOException from construction and reads, so the new exceptions need no caller changes. The widget test only checks the instance type and is not affected.

A test should build a background stream over an entry whose decrypting input throws after some bytes. A read beyond the cached prefix should throw an IOException whose cause is the loader's exception, while a read inside the prefix still returns the decrypted bytes. A second test should make openDecryptingInput fail and check that no new cache file remains in the cache directory. A third should interrupt a thread blocked in readAt and expect an InterruptedIOException with the interrupt flag still set.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import storage.FileEntry;
@@ -24,13 +25,29 @@
     public boolean loadInBackground;
     public FileEntry entry;
     public InputStream source;
+    // Set by the background loader when copying fails, so readAt can report it instead of
+    // treating the short cache as the end of the data.
+    private volatile IOException loadError;
 
     /**
      * The base class is given the still-empty cache file, so readAt has to fill it before reading.
      */
     public CachedFileStream(Context context, FileEntry entry, boolean loadInBackground) throws IOException {
         super(context, FileEntry.fromFile(createCacheFile(context)));
-        source = FileCrypto.openDecryptingInput(context, entry);
+        try {
+            source = FileCrypto.openDecryptingInput(context, entry);
+        } catch (IOException e) {
+            // No object is returned, so close will never run: release the cache file here.
+            try {
+                super.close();
+            } catch (IOException ignored) {
+            }
+            if (file != null) {
+                file.delete();
+                file = null;
+            }
+            throw e;
+        }
         this.entry = entry;
         this.loadInBackground = loadInBackground;
         if (loadInBackground) {
@@ -38,6 +55,7 @@
                 try {
                     copyWithXor(context, source, file, entry.length(), loadThread);
                 } catch (IOException e) {
+                    loadError = e;
                     e.printStackTrace();
                 }
             });
@@ -47,25 +65,26 @@
 
     /**
      * Prefers the external cache directory and falls back to the internal one when that is null;
-     * if the file cannot be created, the error is only printed.
+     * if no directory is available or the file cannot be created, an IOException is thrown.
      */
-    private static File createCacheFile(Context context) {
+    private static File createCacheFile(Context context) throws IOException {
         File cacheRoot = context.getExternalCacheDir();
         if (cacheRoot == null) {
             cacheRoot = context.getCacheDir();
         }
+        if (cacheRoot == null) {
+            throw new IOException("No cache directory is available for the cached copy");
+        }
 
         FileEntry cacheDir = FileUtils.fromPath(context, cacheRoot.getAbsolutePath());
         String fileName = FileUtils.uniqueFileName(cacheDir, "cash", "", false);
         File cacheFile = new File(cacheRoot, fileName);
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
-
-        try {
-            cacheFile.createNewFile();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            throw new IOException("Cannot replace stale cache file " + cacheFile.getAbsolutePath());
+        }
+
+        if (!cacheFile.createNewFile()) {
+            throw new IOException("Cannot create cache file " + cacheFile.getAbsolutePath());
         }
 
         return cacheFile;
@@ -77,6 +96,9 @@
         // do-while always copies at least one chunk. With until 3000 and full 1024-byte reads, it
         // stops at 3072.
         OutputStream output = FileUtils.openOutputStream(context, file, "wa");
+        if (output == null) {
+            throw new IOException("Cannot open cache file for writing");
+        }
 
         try {
             byte[] buf = new byte[1024];
@@ -104,15 +126,21 @@
     public final void close() throws IOException {
         // Waits up to five seconds for the interrupted loader before deleting the file and closing
         // the source it uses; a thread notifies the waiters on itself when it ends, which cuts the
-        // wait short.
-        super.close();
+        // wait short. Every step runs even if an earlier one fails; the first failure is thrown
+        // once cleanup is done.
+        IOException failure = null;
+        try {
+            super.close();
+        } catch (IOException e) {
+            failure = e;
+        }
         if (loadThread != null) {
             loadThread.interrupt();
             synchronized(loadThread) {
                 try {
                     loadThread.wait(5000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -123,10 +151,21 @@
         }
 
         if (source != null) {
-            source.close();
+            try {
+                source.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
             source = null;
         }
 
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -146,17 +185,21 @@
             if (loadInBackground) {
                 if (loadThread != null) {
                     // Waits in 100 ms steps until the range is cached or the loader ends; if it
-                    // ends early, the read below returns whatever is there.
+                    // ended because copying failed, that failure is reported, otherwise the read
+                    // below returns whatever is there.
                     while(position + length > file.length() && loadThread.isAlive()) {
                         synchronized(loadThread) {
                             try {
                                 loadThread.wait(100L);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                break;
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                throw new InterruptedIOException("Interrupted while waiting for the cached copy");
                             }
                         }
                     }
+                    if (position + length > file.length() && loadError != null) {
+                        throw new IOException("Copying the decrypted file into the cache failed", loadError);
+                    }
                 }
             } else {
                 copyWithXor(context, source, file, position + length, null);
